The activity list has two search problems. While a keyword is in the search box, pulling up does nothing, so a search can only cover the rows already loaded. Also, when a load finishes, the whole accumulated list is shown even though a keyword is still entered, so the list no longer matches the box. The wanted behaviour is that paging keeps working during a search and that every load shows only rows matching the current keyword. If a block loads during a search and nothing new matches, the user should be told instead of seeing no change.

Today the screen keeps every received row in mTotalList and shows a copy of some list through SearchResultAdapter.update. Typing calls startSearch. For a non-empty keyword, startSearch makes a snapshot of mTotalList and keeps rows whose display name, or failing that whose put requirement, contains the keyword as a case-sensitive substring. The adapter then shows that result. An empty keyword shows mTotalList again. After filtering, the TextWatcher stores the trimmed text in mSearchKeyWord.

The pull-up listener reads mSearchKeyWord. If it is non-empty, the listener only calls onRefreshComplete and fetches nothing. Its comment states this outright: more data is only loaded while no search keyword is entered. A search is therefore limited to the pages already fetched. With 100 rows held, a keyword that matches nothing in them gives an empty list, and the user cannot look further without clearing the box, paging, and typing the keyword again.

The second problem is in both informers. GetDisplayNameInformer calls mAdapter.update(mTotalList), and its comment notes that this shows the full list whatever keyword is in the search box. QueryDisplayNameInformer does the same after merging a page. The first load is posted from onCreate and shown behind a progress dialog, and the dialog is cancelable. The user can dismiss it and type before the reply arrives. Take a keyword "A" typed while the first block of 100 rows is in flight, where 3 of those rows would match. Today the reply replaces the filtered view with all 100 rows while the box still reads "A". Row numbers then run from 1 to 100, and tapping row 5 opens a row that does not match the keyword at all.

One fix per symptom would be the narrow approach. I could add a keyword check to each informer and leave the pull-up guard in place. But the guard exists only because nothing re-applied the keyword after a load. Once loads always show the filtered list, paging during a search is safe, and the guard can go. So the single thing I am adding is that the shown rows always follow the current keyword, whatever changes mTotalList.

To do that without copying the matching loop into three places, I am moving the loop out of startSearch into a method that returns the rows of mTotalList matching a keyword. It returns mTotalList itself for an empty keyword, and also when mTotalList is null. update copies its argument and ignores null, so returning the live list is as safe as before. After onDestroy, a null mTotalList makes any late call a no-op. The matching rules stay the same: case-sensitive contains, name first, then put requirement, each row added at most once, in arrival order. The snapshot copy stays as well. A second small method feeds that result for mSearchKeyWord to the adapter. startSearch keeps its mIsSearchIng guard and its null check on mTotalList, and calls the new filter with the keyword it was given.

The order in the TextWatcher has to flip. The keyword is now stored before startSearch runs, and the comment is updated to match. Nothing inside startSearch reads mSearchKeyWord, so the result on screen for typing is unchanged. What changes is that mSearchKeyWord always holds the text the user sees. A load reply that arrives at any later point therefore filters by the current text, never by the previous one.

The pull-up listener loses its outer keyword branch. It keeps the mIsTakeingData check, which still ends the animation when a load is already running, and otherwise calls takeData(false, mOverdueCount + 1, mOverdueCount + 100, ...) as before. The offsets are untouched. mOverdueCount still counts whole batches, so paging during a search walks the same server ranges it would walk without one. The dedupe by display id in QueryDisplayNameInformer is also unchanged.

Both informers now call the filtered-show method where they used to pass mTotalList directly. In GetDisplayNameInformer, the comment about showing the full list is replaced, because it would become false.

QueryDisplayNameInformer needs one more piece. During a search, a page of 100 new rows may contain no match. The filtered list then keeps exactly the same length, and the user sees the pull-up animation end with nothing changed. I read mAdapter.getCount() before showing the filtered list and compare it afterwards. If a keyword is entered and the count did not grow, I toast with the same WarningView call form the informer already uses for its "no more" case, passing the result and a short "no matching data" text. Comparing counts is sound because mTotalList only ever grows and filtering preserves order. The filtered result can therefore only keep its size or grow. The count before the update is the count for the current keyword, because every path that updates the adapter now filters by mSearchKeyWord. Without a keyword no toast is raised. That keeps the existing behaviour when a page holds only display ids already present: the rows stay as they are, with no toast.

Two edge cases need care. If every row in a returned page is a duplicate and a keyword is active, the user gets the "no matching data" toast. That is accurate, since nothing new matched. If the user edits the keyword between the request and the reply, startSearch has already updated the adapter for the new text, so the count taken before the reply belongs to that text and the comparison still holds. Tap handling reads mAdapter.mDataList, which is now always the filtered rows, so a tapped row is always one that matches. The row numbering restarts from 1 over the filtered list, as it already does for a search.

Here are two examples. First: 100 rows are held, keyword "B" matches 2 of them, and the next server block holds 4 more matches. Today, pulling up only ends the animation and the list stays at 2 rows. Afterwards, rows 101 to 200 are requested, mOverdueCount becomes 200, and the list shows 6 rows numbered 1 to 6, with no toast. Second: the same 2 matches, but the next block holds none. Afterwards the list stays at 2 rows, and the "no matching data" toast appears as the animation ends.

The class header comment describes the informers pushing rows to the adapter and typing filtering locally. I am extending it to say that the pushed rows are filtered by the current keyword and that pull-up keeps paging during a search. The pull-down listener is left alone. I am also adding a short field comment on mSearchKeyWord, since it now drives what every load shows.

A test should pin down three things. A reply arriving while a keyword is set leaves only matching rows in the adapter. A pull-up with a keyword set issues a query using the next offset. A page with no new matches under a keyword produces the toast and leaves the shown rows unchanged. The test should also confirm that mTotalList still holds every received row in arrival order, because existing tests read that field by reflection to look beans up by row, and nothing here changes what it contains.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of displays fetched for the current user, and opens a detail
  * screen for the row that is tapped. onCreate requests rows 1 to 100. Each pull-up asks for the
  * next block of 100, starting after mOverdueCount. Replies arrive through one of two Informer
- * callbacks, which add the rows to mTotalList and push them to the adapter. Typing filters
- * mTotalList locally; it does not query again. The flags mIsTakeingData and mIsSearchIng keep
+ * callbacks, which add the rows to mTotalList and push them to the adapter, filtered by the
+ * keyword in the search box. Typing filters mTotalList locally; it does not query again, and
+ * pull-up keeps paging while a keyword is entered. The flags mIsTakeingData and mIsSearchIng keep
  * overlapping loads and searches from starting, and mIsDestorying stops callbacks from touching
  * the UI once the user leaves.
  */
@@ -58,6 +59,9 @@
 	 * first request covers 1 to 100.
 	 */
 	private int mOverdueCount;
+	/**
+	 * Trimmed text of the search box; every load shows mTotalList filtered by it.
+	 */
 	private String mSearchKeyWord;
 	/**
 	 * Set when a query is posted; only the informers clear it, so no second query starts until a
@@ -111,18 +115,15 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// more data is only loaded while no search keyword is entered
-				if (TextUtils.isEmpty(mSearchKeyWord)) {
-					if (mIsTakeingData) {
-						mPullRefreshListView.onRefreshComplete();
-					} else {
-						// Requests the block after the rows already counted; with 100 rows
-						// received this asks for 101 to 200, and the informer skips display ids
-						// already held.
-						takeData(false, mOverdueCount + 1, mOverdueCount + 100, PrefsSys.getUserId());
-					}
+				// More data is loaded whether or not a keyword is entered; the informer filters
+				// the merged rows by the current keyword before showing them.
+				if (mIsTakeingData) {
+					mPullRefreshListView.onRefreshComplete();
 				} else {
-					mPullRefreshListView.onRefreshComplete();
+					// Requests the block after the rows already counted; with 100 rows
+					// received this asks for 101 to 200, and the informer skips display ids
+					// already held.
+					takeData(false, mOverdueCount + 1, mOverdueCount + 100, PrefsSys.getUserId());
 				}
 			}
 		});
@@ -163,10 +164,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String strKeyWord = s.toString().trim();
+				// The keyword is stored before filtering, so a load reply that arrives later
+				// filters by the text currently in the box.
+				mSearchKeyWord = strKeyWord;
 				startSearch(strKeyWord);
-				// The keyword is stored after filtering, so the pull-up listener sees the current
-				// text when deciding whether paging is allowed.
-				mSearchKeyWord = strKeyWord;
 			}
 		});
 	}
@@ -203,34 +204,46 @@
 				mTotalList = new ArrayList<DisplayQueryBean>();
 			}
 			
-			if (!TextUtils.isEmpty(keyWord)) {
-				ArrayList<DisplayQueryBean> tempList = new ArrayList<DisplayQueryBean>();
-				// Filters over a copy, so the loop works on a snapshot of mTotalList.
-				tempList.addAll(mTotalList);
-				
-				ArrayList<DisplayQueryBean> searchList = new ArrayList<DisplayQueryBean>();
-				for (int i = 0; i < tempList.size(); i++) {
-					DisplayQueryBean itemData = tempList.get(i);
-					String displayName = itemData.getDisplayName();
-					// A plain case-sensitive substring test; a row matches on its name, or on its
-					// put requirement if the name does not match, and is added at most once.
-					if (!TextUtils.isEmpty(displayName) && displayName.contains(keyWord)) {
-						searchList.add(itemData);
-					} else {
-						String putRequire = itemData.getPutRequire();
-						if (!TextUtils.isEmpty(putRequire) && putRequire.contains(keyWord)) {
-							searchList.add(itemData);
-						}						
-					}
-				}
-				
-				mAdapter.update(searchList);
-				mIsSearchIng = false;
+			mAdapter.update(filterByKeyWord(keyWord));
+			mIsSearchIng = false;
+		}
+	}
+
+	/**
+	 * Returns the rows of mTotalList that match the keyword, in arrival order; an empty keyword
+	 * returns mTotalList itself, and a null mTotalList is returned as is.
+	 */
+	private ArrayList<DisplayQueryBean> filterByKeyWord(String keyWord) {
+		if (mTotalList == null || TextUtils.isEmpty(keyWord)) {
+			return mTotalList;
+		}
+		ArrayList<DisplayQueryBean> tempList = new ArrayList<DisplayQueryBean>();
+		// Filters over a copy, so the loop works on a snapshot of mTotalList.
+		tempList.addAll(mTotalList);
+
+		ArrayList<DisplayQueryBean> searchList = new ArrayList<DisplayQueryBean>();
+		for (int i = 0; i < tempList.size(); i++) {
+			DisplayQueryBean itemData = tempList.get(i);
+			String displayName = itemData.getDisplayName();
+			// A plain case-sensitive substring test; a row matches on its name, or on its
+			// put requirement if the name does not match, and is added at most once.
+			if (!TextUtils.isEmpty(displayName) && displayName.contains(keyWord)) {
+				searchList.add(itemData);
 			} else {
-				mAdapter.update(mTotalList);
-				mIsSearchIng = false;
-			}
-		}
+				String putRequire = itemData.getPutRequire();
+				if (!TextUtils.isEmpty(putRequire) && putRequire.contains(keyWord)) {
+					searchList.add(itemData);
+				}
+			}
+		}
+		return searchList;
+	}
+
+	/**
+	 * Shows mTotalList in the adapter, filtered by the keyword currently in the search box.
+	 */
+	private void showFilteredTotalList() {
+		mAdapter.update(filterByKeyWord(mSearchKeyWord));
 	}
 
 	private void showLoadingDialog(boolean isSubmit) {
@@ -307,9 +320,9 @@
 							// rows.
 							mOverdueCount += dataList.size();
 							
-							// Shows the full accumulated list, whatever keyword is in the search
-							// box.
-							mAdapter.update(mTotalList);
+							// Shows the accumulated list filtered by the keyword in the search box,
+							// so rows loaded after typing still respect the search.
+							showFilteredTotalList();
 							
 							mIsTakeingData = false;
 							return;
@@ -361,7 +374,15 @@
 							// offset follows the server's numbering rather than the list length.
 							mOverdueCount += dataList.size();
 							
-							mAdapter.update(mTotalList);
+							// Shows the accumulated list filtered by the current keyword; when a
+							// keyword is entered and no new row matches it, the shown rows stay the
+							// same, so a toast says the loaded block held no match.
+							int shownBefore = mAdapter.getCount();
+							showFilteredTotalList();
+							if (!TextUtils.isEmpty(mSearchKeyWord) && mAdapter.getCount() == shownBefore) {
+								new WarningView().toast(ActivityQueryActivity.this, result,
+										"\u6ca1\u6709\u5339\u914d\u7684\u6570\u636e");
+							}
 							
 							mIsTakeingData = false;
 							// Ends the pull-up animation that started this load; the failure paths
